Looking up the thumbnails for a time checks every cue in the track on every call, even when only one of them can match. A long recording can carry thousands of thumbnail cues, and lookups probably come in quick bursts while someone drags the seek position, so the cost grows with track length exactly where responsiveness matters. For ordinary tracks, where cues rarely overlap, a lookup should only examine cues near the requested time. Results must stay exactly as they are: the same cues, in the order of the supplied list, with start inclusive and end exclusive.

Today getCues loops from 0 to numCues and tests each start and end pair in cueTimesUs against timeUs. Nothing lets it stop early, so a hit on the first cue costs as much as a miss. Take a thousand back-to-back cues, cue i running from 1000 * i to 1000 * (i + 1). Asking for 5000 matches only cue 5, yet all thousand pairs are visited. The answer is right; the work is out of proportion.

The constructor already builds sortedCueTimesUs, but that array cannot answer the question by itself. It mixes starts and ends and has lost the link from a time back to its cue. What I need is an ordering of the cues themselves by start time, so that a binary search can discard everything that has not started yet.

Starts alone are not enough, because an early cue may be long and still active well after later ones have ended. If I walked back from the last started cue and stopped at the first one that has ended, I would miss such a cue. So next to the sorted starts I keep a running maximum of end times: slot i holds the latest end among the first i + 1 cues in start order. Once that value is no longer greater than timeUs, no earlier cue can be active and the walk can safely stop.

I considered storing the ready-made active list for every interval between event times. That makes lookups trivial, but with heavily overlapping cues the stored lists can grow with the square of the cue count. The running maximum costs one long per cue, another long for the sorted start and an index, which is modest. The price is that one cue spanning the whole track keeps the maximum high, and the walk may then visit every started cue. That worst case is linear in the cues, as now, apart from putting the matches back in order, and it is not the usual shape of a thumbnail track.

For the search I reuse Util.binarySearchCeil with inclusive false, just as getNextEventTimeIndex does on the sorted times. On the starts it gives the number of cues whose start is at or before timeUs, including several that share the same start. In the thousand-cue example, 5000 gives 6. The walk begins at slot 5, whose maximum is 6000, and accepts cue 5. Slot 4 has a maximum of 5000, which is not greater than 5000, so it ends there. One cue is examined instead of a thousand. At 1000000 all cues have started, but the last maximum is 1000000, so the result is empty straight away.

Order is the subtle part. The present loop returns matches in list order, and callers take the first element of the result, so returning them by start time could change which thumbnail they get. Suppose the list holds C from 4000 to 5000, A from 0 to 10000 and B from 2000 to 3000. At 2500 the present lines return A then B. The new walk meets B first, at list position 2, then A at position 1; sorting those positions before fetching the cues gives A then B again. The walk therefore collects positions rather than cues.

The other edges hold as well. An empty track is a real case, since the loader hands over an empty list; the arrays then have length zero, the search returns 0 and the walk never begins. A cue whose end equals or precedes its start still never matches, because the end is still compared separately for each candidate. When nothing matches, the method keeps returning Collections.emptyList(), and otherwise a fresh ArrayList.

The times continue to be copied once at construction, while the cue objects are still fetched from the supplied list at lookup, so that relationship does not change. The sorted event times are built exactly as before, which keeps the event-time methods out of this. The opening comment says that getCues scans the pairs, which would become false, so it has to describe the ordering by start time instead.

A test should pin the exclusive end with adjacent cues, the unsorted C, A, B list at 2500 with its order checked, and a long early cue that is still active after several short ones have finished. It should also cover two cues with the same start, a zero-length cue and an empty list. A good extra check compares the result with a plain scan over a mixed set of overlapping cues, at each start and end and just to either side of them.

@@ -1,8 +1,9 @@
 /*
  * Holds thumbnail cues and answers time queries over them. The constructor copies each cue's start
- * and end into paired array slots, plus a sorted copy of all those times. getCues scans the pairs
- * for cues active at a time. The event-time methods read the sorted copy, so a caller can step
- * through the times where the active set may change.
+ * and end into paired array slots, plus a sorted copy of all those times and an ordering of the
+ * cues by start time. getCues searches that ordering for cues active at a time. The event-time
+ * methods read the sorted copy, so a caller can step through the times where the active set may
+ * change.
  */
 package jp.melrovio.streaksplayer.thumbnail;
 
@@ -23,6 +24,14 @@
 
     private final long[] sortedCueTimesUs;
 
+    // Positions in cues, ordered by start time. The two arrays below use the same order.
+    private final Integer[] cueIndicesByStart;
+
+    private final long[] startTimesUs;
+
+    // Slot i holds the latest end time among the first i + 1 cues in start order.
+    private final long[] maxEndTimesUs;
+
     private final int numCues;
 
     public STRThumbnail(List<STRThumbnailCue> cues) {
@@ -38,6 +47,21 @@
         }
         sortedCueTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
         Arrays.sort(sortedCueTimesUs);
+
+        cueIndicesByStart = new Integer[numCues];
+        for (int i = 0; i < numCues; i++) {
+            cueIndicesByStart[i] = i;
+        }
+        Arrays.sort(cueIndicesByStart, (a, b) -> Long.compare(cueTimesUs[a * 2], cueTimesUs[b * 2]));
+        startTimesUs = new long[numCues];
+        maxEndTimesUs = new long[numCues];
+        long maxEndTimeUs = Long.MIN_VALUE;
+        for (int i = 0; i < numCues; i++) {
+            int index = cueIndicesByStart[i] * 2;
+            startTimesUs[i] = cueTimesUs[index];
+            maxEndTimeUs = Math.max(maxEndTimeUs, cueTimesUs[index + 1]);
+            maxEndTimesUs[i] = maxEndTimeUs;
+        }
     }
 
     public List<STRThumbnailCue> getAllCues() {
@@ -45,18 +69,26 @@
     }
 
     public List<STRThumbnailCue> getCues(long timeUs) {
-        ArrayList<STRThumbnailCue> thumbnailCues = null;
-        for (int i = 0; i < numCues; i++) {
-            // Start is inclusive and end exclusive: a cue from 1000 to 2000 matches 1000 but not
-            // 2000.
-            if ((cueTimesUs[i * 2] <= timeUs) && (timeUs < cueTimesUs[(i * 2) + 1])) {
-                if (thumbnailCues == null) {
-                    thumbnailCues = new ArrayList<>();
-                }
-                thumbnailCues.add(cues.get(i));
+        // Start is inclusive and end exclusive: a cue from 1000 to 2000 matches 1000 but not 2000.
+        int startedCount = Util.binarySearchCeil(startTimesUs, timeUs, false, false);
+        ArrayList<Integer> activeIndices = new ArrayList<>();
+        // Once the latest end so far is not after timeUs, no earlier cue can be active.
+        for (int i = startedCount - 1; i >= 0 && timeUs < maxEndTimesUs[i]; i--) {
+            int cueIndex = cueIndicesByStart[i];
+            if (timeUs < cueTimesUs[(cueIndex * 2) + 1]) {
+                activeIndices.add(cueIndex);
             }
         }
-        return thumbnailCues != null ? thumbnailCues : Collections.emptyList();
+        if (activeIndices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Return the cues in list order, not in start order.
+        Collections.sort(activeIndices);
+        ArrayList<STRThumbnailCue> thumbnailCues = new ArrayList<>(activeIndices.size());
+        for (int cueIndex : activeIndices) {
+            thumbnailCues.add(cues.get(cueIndex));
+        }
+        return thumbnailCues;
     }
 
     public long getEventTime(int index) {
